The dictionary dialog's constructor is harder to read than it should be. The whole flow for picking a shared dictionary sits inside an anonymous button listener, in the middle of the layout code. The two card names are written out as string literals in two places, and only a comment keeps them matched. If someone renames a card in one place and misses the other, the radio buttons silently stop switching cards. The card names should be defined once, and the shared-selection flow should read as its own step. Behaviour stays exactly the same.

The constructor does two unrelated jobs in one long stretch. It lays out the radio buttons, the private MapPane, the shared pane and the card pane. In the middle of that layout it also holds, inside the Select button's anonymous ActionListener, the whole round trip through SharedMapSelectDialog. That round trip builds a temporary CellElement holder, puts sharedMap into it, shows the dialog, checks that getReturnValue() is 0, asks the dialog to update the holder and casts the result back to NameMap. About a dozen lines of flow logic are nested two levels deep, inside code that is otherwise only building components.

The second weakness is the card names. cardPane.add(mapPane, "private") and cardPane.add(sharedPane, "shared") register the cards. showCard then passes the same literals to CardLayout.show. A comment above the add calls says the strings must match what showCard passes, so the code itself admits the duplication is fragile. CardLayout.show with an unknown name simply does nothing. A typo on either side would leave the dialog stuck on whichever card was shown first, with no error at all.

My plan has two parts. First, I introduce two private static final constants at the top of the class, one for each card name, holding exactly "private" and "shared". Both the add calls and showCard use them, so the explanatory comment is no longer needed and goes away. Second, I move the body of the Select button's listener into a private method placed after showCard. The anonymous listener then just calls it. The comments about the holder and about the return value of 0 move with the code, since they still describe it exactly.

I considered going further and pulling the whole shared pane construction (label, button and FlowLayout panel) into a factory method. That would also move the assignment of sharedNameLabel out of the constructor. setSharedMap depends on that field, so the creation order would then become a hidden dependency. It also spreads the change wider than the problem calls for. Extracting only the selection flow keeps the layout readable top to bottom. The field assignments stay where they are now, and the part that is real logic gets a name. I also considered turning the card names into an enum. CardLayout takes strings, though, so an enum would only add conversions.

Inside the extracted method, the parent passed to SharedMapSelectDialog.showWindow changes from MapSelectDialog.this to plain this. Both expressions are the same object with the same static type, so overload resolution and the parent window are unchanged. Nothing public moves. showWindow, populate(Map) and update() keep their signatures. The callers that build the dialog from the designer frame or from the cell editor pane, call populate and then read update(), see no difference.

Here are two concrete cases. Suppose populate is given a NameMap. It selects sharedRadioButton, sets the label and calls showCard. Today showCard passes "shared" to the layout. Afterwards it passes SHARED_CARD, which is "shared", and that matches the name the shared pane was registered under, so the same card appears. Now suppose the user presses Select and the shared dialog returns something other than 0. Today the listener skips the if block and sharedMap keeps its old value. After the change the extracted method runs the same condition and skips it the same way. A return value of 0 still leads to setSharedMap with the holder's map cast to NameMap, so the label text updates as before.

Nothing else in the class depends on the literals. populate and update read only the radio button state, sharedMap and mapPane, and setSharedMap is untouched. The class header comment mentions showCard switching the CardLayout, which stays true.

A test driven through DialogDriver should check the behaviour most exposed to this reshuffle. populate with a NameMap should make the shared card visible, and populate with a plain map should make the MapPane visible. Both depend on the constants matching the registered names. A second case should confirm that pressing Select and cancelling the shared dialog leaves update() returning the previous shared map, and that confirming replaces it and updates the name label.

@@ -34,6 +34,10 @@
  * query, in a MapPane) or a shared one named from the data source manager.
  */
 public class MapSelectDialog extends BaseDialog {
+
+	// Card names, used both to register the cards and to show them in showCard.
+	private static final String PRIVATE_CARD = "private";
+	private static final String SHARED_CARD = "shared";
 
 	/**
 	 * Only builds the dialog; populate decides which card is shown first.
@@ -72,20 +76,7 @@
 		JButton sharedButton = new JButton(Inter.getLocText("Select") + "...");
 		sharedButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				// SharedMapSelectDialog reads and writes a CellElement, so a temporary holder
-				// carries the current shared map in and the chosen one back out.
-				CellElement holder = new CellElement();
-				holder.setMap(sharedMap);
-				SharedMapSelectDialog sharedDialog = SharedMapSelectDialog.showWindow(MapSelectDialog.this);
-				sharedDialog.populate(holder);
-				sharedDialog.setVisible(true);
-				// Only a return value of 0 copies the choice back; any other value leaves
-				// sharedMap as it was.
-				if (sharedDialog.getReturnValue() == 0) {
-					sharedDialog.update(holder);
-					// Whatever map the holder ends up with is cast to NameMap.
-					setSharedMap((NameMap) holder.getMap());
-				}
+				chooseSharedMap();
 			}
 		});
 		JPanel sharedPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -93,9 +84,8 @@
 		sharedPane.add(sharedNameLabel);
 		sharedPane.add(sharedButton);
 		cardPane = new JPanel(new CardLayout());
-		// These card names must match the strings that showCard passes to the CardLayout.
-		cardPane.add(mapPane, "private");
-		cardPane.add(sharedPane, "shared");
+		cardPane.add(mapPane, PRIVATE_CARD);
+		cardPane.add(sharedPane, SHARED_CARD);
 		contentPane.add(cardPane, BorderLayout.CENTER);
 		contentPane.add(createControlButtonPane(), BorderLayout.SOUTH);
 		setSize(680, 500);
@@ -110,7 +100,28 @@
 	private NameMap sharedMap;
 
 	private void showCard() {
-		((CardLayout) cardPane.getLayout()).show(cardPane, sharedRadioButton.isSelected() ? "shared" : "private");
+		((CardLayout) cardPane.getLayout()).show(cardPane, sharedRadioButton.isSelected() ? SHARED_CARD : PRIVATE_CARD);
+	}
+
+	/**
+	 * Lets the user pick a shared dictionary through SharedMapSelectDialog, starting from the
+	 * current sharedMap.
+	 */
+	private void chooseSharedMap() {
+		// SharedMapSelectDialog reads and writes a CellElement, so a temporary holder
+		// carries the current shared map in and the chosen one back out.
+		CellElement holder = new CellElement();
+		holder.setMap(sharedMap);
+		SharedMapSelectDialog sharedDialog = SharedMapSelectDialog.showWindow(this);
+		sharedDialog.populate(holder);
+		sharedDialog.setVisible(true);
+		// Only a return value of 0 copies the choice back; any other value leaves
+		// sharedMap as it was.
+		if (sharedDialog.getReturnValue() == 0) {
+			sharedDialog.update(holder);
+			// Whatever map the holder ends up with is cast to NameMap.
+			setSharedMap((NameMap) holder.getMap());
+		}
 	}
 
 	private void setSharedMap(NameMap sharedMap) {
